Picking an icon only works when a system crop activity handles the crop intent. On devices without one, the picked image is shown blurred but no icon file is written, so Next always reports that the icon is missing and the user is stuck. A crop that reports success without returning an intent is also ignored, even though its file is on disk. If the screen was re-created during the crop, the target path is forgotten. Choosing an image should always leave a usable 256 x 256 icon file at the usual path.

Today the icon screen runs in two steps. Tapping the icon view starts ACTION_GET_CONTENT with request code 1. The picked Uri goes to cropImage, which builds a "com.android.camera.action.CROP" intent with return-data false and EXTRA_OUTPUT pointing at the Uri from createOutputUri. That call also sets iconPath to tempDetailFolder/app_icon_<uuid>.jpg. When the crop comes back under request code 2, loadIconPreview checks that the file at iconPath exists. If it does, it stores the path as currentApp's app url and shows a blurred copy. Next only moves on to the name step when that same file exists.

The weak spot is the catch block around startActivityForResult in cropImage. When nothing handles the crop action, the exception is printed and the picked image is decoded at iconSize, blurred and put in the view, and that is all. Nothing is written to iconPath. The screen looks as if the choice succeeded, but Next checks the file, finds it missing and shows create_app_icon_null. On a device with no crop handler the user can never get past this step.

Two smaller gaps point the same way. The request-2 branch requires resultCode == RESULT_OK and also a non-null imageReturnedIntent. With EXTRA_OUTPUT set and return-data false, the result is the file itself, and a crop activity may well answer RESULT_OK with no intent at all. The current condition then throws away a crop that succeeded. The second gap: iconPath is a plain field set only by createOutputUri or by onCreate from an existing app url. If the screen is re-created while the crop activity is in front, iconPath is null when the result arrives, and loadIconPreview returns at once because the path is empty.

The outcome I want is that a successful pick always leaves a square JPEG at iconPath, ICON_OUTPUT_SIZE pixels on each side (256, the same size the crop intent already requests). The rest of the screen then works unchanged: loadIconPreview, the Next check and the restore logic in onCreate all key on that file. So I will do the crop in the app whenever the system crop cannot deliver the file, rather than teach Next or loadIconPreview to accept a missing file. Relaxing the Next check is not an option, because the name step and later steps probably read the app url as a real image file.

The in-app crop goes into a new method, cropLocally(orgUri, outputX, outputY). It reuses decodeScaledBitmap, asking for outputX x outputY, so the decode is downsampled through SampleSizeUtils to something near the wanted size instead of full resolution. From the decoded bitmap it takes the largest centred square with Bitmap.createBitmap, scales that to outputX x outputY with Bitmap.createScaledBitmap using filtering, and compresses it as JPEG at quality 90 into a FileOutputStream on iconPath. It creates the parent folder if needed and returns true only when compress reports success. A centred square matches what the crop intent's aspectX and aspectY of 1 would default to, so both paths produce the same kind of icon.

I considered using the "data" bitmap that some crop activities put in the result intent. This intent asks for return-data false, though, and pickedUri is the one source every path can fall back on. So cropLocally always starts from the picked Uri. That means pickedUri's field comment needs a line saying it also feeds this fallback. The iconUri/iconPath comment needs a line saying they can be rebuilt when a result arrives after iconPath was lost.

Failure handling matters here, because Next trusts mere existence of the file. Opening the FileOutputStream truncates or creates the file. If compress fails or any exception follows, a broken or empty file would be left behind that Next would accept. So once the stream has been opened and the write did not succeed, the finally block deletes the file after closing the stream. Bitmap cleanup needs care too. createBitmap can hand back the source bitmap when the square already covers it, and createScaledBitmap can hand back its input when the size already matches. Each intermediate bitmap is recycled only when it is a different instance from the ones before it, and the decoded original is recycled last. iconBitmap is not touched in cropLocally, because loadIconPreview already replaces and recycles it.

The catch block in cropImage becomes short. It calls cropLocally, and on success calls loadIconPreview, which stores the app url and shows the blurred preview exactly as after a system crop. Only if cropLocally fails does it fall back to showing the picked image blurred. That fallback code moves unchanged, comments included, into showBlurredPreview. Its behaviour stays the same: recycle the old iconBitmap first, decode at iconSize, blur at 20, and leave iconBitmap null for undecodable content. In that case Next still shows the missing-icon message, which is correct because no file exists.

The request-2 branch now needs only RESULT_OK. If iconPath is empty and currentApp is present, it calls createOutputUri(pickedUri) to rebuild the path. That works because the path depends only on the uuid, so the rebuilt path names the same file the crop was told to write. If the file is still missing, it calls cropLocally on pickedUri. Then it calls loadIconPreview, which does nothing when no file turned up. After a re-creation pickedUri is probably null as well, since it is not saved. In that case cropLocally returns false at once and we simply show nothing, which is no worse than today. A RESULT_CANCELED crop still does nothing, as before. The literal 256 in the request-1 branch becomes ICON_OUTPUT_SIZE so both paths share one size. The header comment also has to change, because its claim that without a crop handler the picked image is only blurred into the view stops being true.

A first example: a device with no crop handler, a 640 x 480 picked image and uuid u1. Today cropImage sets iconPath to tempDetailFolder/app_icon_u1.jpg, startActivityForResult throws, a blurred preview appears, no file exists, and Next shows create_app_icon_null. With the change, decodeScaledBitmap is asked for 256 x 256. Since 480 already exceeds 256, the sample size is probably 1 and the bitmap stays 640 x 480. The side is min(640, 480) = 480, so the square starts at x (640 − 480) / 2 = 80 and y 0, runs to x 560, and is scaled to 256 x 256. The JPEG lands at app_icon_u1.jpg, loadIconPreview sets it as the app url, and Next opens the name step.

A second example: a crop activity that writes app_icon_u1.jpg and answers RESULT_OK with a null intent. Today the condition fails and nothing happens. The file is on disk, but the app url is never set and the view keeps its old image until the user presses Next, which then works only by accident of the existence check. With the change, the file exists, no local crop runs, and loadIconPreview shows it right away.

One limitation stays. Because the path depends only on the uuid, a crop that reports RESULT_OK without writing anything, while an older icon from an earlier choice is still at that path, shows the older icon instead of re-cropping. I accept that rather than deleting the existing file before each crop, because a cancelled crop would then also destroy the icon the user had already chosen and that currentApp's app url still names.

A test should pin down that, with the crop intent unresolvable, picking an image leaves a 256 x 256 JPEG at iconPath and Next proceeds. It should cover a square source image, where createBitmap and createScaledBitmap may return their inputs, with no double recycle. It should check that an undecodable Uri leaves no file at iconPath and shows the missing-icon message on Next. It should check that RESULT_OK with a null intent and an existing file sets the app url, and that RESULT_CANCELED changes nothing.

@@ -2,8 +2,10 @@
  * Lets the user choose the app icon. Tapping the icon view picks an image through
  * ACTION_GET_CONTENT (request 1), and its result goes to the system crop action (request 2), which
  * writes a 256 x 256 JPEG to a temp path built from currentApp's uuid. After a successful crop,
- * that file becomes currentApp's app url and a blurred, downsampled copy is shown; if nothing
- * handles the crop action, the picked image itself is blurred into the view instead. Next
+ * that file becomes currentApp's app url and a blurred, downsampled copy is shown. If nothing
+ * handles the crop action, or a crop reports success without leaving the file, the picked image
+ * is cut to a centred square and written to the same path here, so the icon is usable either
+ * way; only when that also fails is the picked image merely blurred into the view. Next
  * continues to the name step only when the file at iconPath exists. iconBitmap is owned here and
  * recycled before each replacement and in onDestroy.
  */
@@ -27,6 +29,7 @@
 import com.pririto.util.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,8 +43,15 @@
 	private BaseApplication app;
 	
 	/**
-	 * pickedUri is the chosen image; iconUri and iconPath are the crop target, both set by
-	 * createOutputUri before the crop starts, so iconPath can name a file that does not exist yet.
+	 * Side in pixels of the square icon file, whether the system crop or cropLocally writes it.
+	 */
+	private static final int ICON_OUTPUT_SIZE = 256;
+	
+	/**
+	 * pickedUri is the chosen image and also the source when the icon is cropped here; iconUri and
+	 * iconPath are the crop target, both set by createOutputUri before the crop starts (or again
+	 * when a crop result arrives after iconPath was lost), so iconPath can name a file that does
+	 * not exist yet.
 	 */
 	private Uri pickedUri;
 	private Uri iconUri;
@@ -75,6 +85,80 @@
 	     Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 	     in.close();
 	     return bitmap;
+	}
+	
+	/**
+	 * Used when the system crop cannot deliver the icon. Decodes the picked image, cuts the
+	 * largest centred square out of it, scales that to outputX x outputY and writes it as a JPEG
+	 * to iconPath, the same file the crop action would have written. Returns true only when the
+	 * file was written; a half-written file is deleted so that Next does not accept it.
+	 * createOutputUri must have run first so that iconPath is set.
+	 */
+	private boolean cropLocally(Uri orgUri, int outputX, int outputY) {
+		if(orgUri == null || StringUtils.isEmpty(iconPath)) return false;
+		Bitmap orgBitmap = null;
+		Bitmap squareBitmap = null;
+		Bitmap scaledBitmap = null;
+		File iconFile = new File(iconPath);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			orgBitmap = decodeScaledBitmap(orgUri, outputX, outputY);
+			if(orgBitmap == null) return false;
+			int width = orgBitmap.getWidth();
+			int height = orgBitmap.getHeight();
+			int side = Math.min(width, height);
+			// For example a 640 x 480 image keeps the square from x 80 to 560 at full height.
+			squareBitmap = Bitmap.createBitmap(orgBitmap, (width - side) / 2, (height - side) / 2, side, side);
+			scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, outputX, outputY, true);
+			File parent = iconFile.getParentFile();
+			if(parent != null && !parent.exists()) parent.mkdirs();
+			out = new FileOutputStream(iconFile);
+			written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if(!written) iconFile.delete();
+			}
+			// createBitmap and createScaledBitmap may hand back their input, so each bitmap is
+			// recycled only once.
+			if(scaledBitmap != null && scaledBitmap != squareBitmap && scaledBitmap != orgBitmap) scaledBitmap.recycle();
+			if(squareBitmap != null && squareBitmap != orgBitmap) squareBitmap.recycle();
+			if(orgBitmap != null && !orgBitmap.isRecycled()) orgBitmap.recycle();
+		}
+		return written;
+	}
+	
+	/**
+	 * Last resort when no icon file can be produced: shows the picked image blurred so the user
+	 * sees the choice, although Next still reports the icon as missing.
+	 */
+	private void showBlurredPreview(Uri orgUri) {
+		try {
+			// The old bitmap is recycled before the new one is decoded, so only one large
+			// bitmap is alive at a time.
+			if(iconBitmap != null && !iconBitmap.isRecycled()) {
+				iconBitmap.recycle();
+				iconBitmap = null;
+			}
+			Bitmap orgBitmap = decodeScaledBitmap(orgUri, iconSize, iconSize);
+			// Undecodable content leaves iconBitmap null, which clears the recycled one off the view.
+			if(orgBitmap != null) {
+				iconBitmap = BlurUtils.blur(orgBitmap, 20.0F);
+				if(!orgBitmap.isRecycled()) orgBitmap.recycle();
+			}
+			iconView.setImageBitmap(iconBitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private Uri createOutputUri(Uri orgUri) {
@@ -119,23 +203,13 @@
         	startActivityForResult(intent, reqCode);
         } catch(Exception ex) {
         	ex.printStackTrace();
-        	try {
-        		// The old bitmap is recycled before the new one is decoded, so only one large
-        		// bitmap is alive at a time.
-        		if(iconBitmap != null && !iconBitmap.isRecycled()) {
-        			iconBitmap.recycle();
-        			iconBitmap = null;
-        		}
-				Bitmap orgBitmap = decodeScaledBitmap(orgUri, iconSize, iconSize);
-				// Undecodable content leaves iconBitmap null, which clears the recycled one off the view.
-				if(orgBitmap != null) {
-					iconBitmap = BlurUtils.blur(orgBitmap, 20.0F);
-					if(!orgBitmap.isRecycled()) orgBitmap.recycle();
-				}
-				iconView.setImageBitmap(iconBitmap);
-			} catch (IOException e) {			
-				e.printStackTrace();
-			}
+        	// Without a crop handler the icon is cut here, so Next finds the file just as after a
+        	// system crop.
+        	if(cropLocally(orgUri, outputX, outputY)) {
+        		loadIconPreview();
+        	} else {
+        		showBlurredPreview(orgUri);
+        	}
         }
 	}
 	
@@ -148,13 +222,20 @@
 	            // A cancelled pick usually brings no intent, in which case nothing follows.
 	            if(imageReturnedIntent != null) {
 	            	pickedUri = imageReturnedIntent.getData();	            	
-	            	cropImage(pickedUri, 256,256,2);
+	            	cropImage(pickedUri, ICON_OUTPUT_SIZE, ICON_OUTPUT_SIZE, 2);
 	            }
 	            break;
             case 2:
-            	// The crop must report RESULT_OK with a result intent before the file at iconPath
-            	// is read.
-            	if(resultCode == RESULT_OK && imageReturnedIntent!=null) {            					
+            	// With EXTRA_OUTPUT the crop's result is the file, so RESULT_OK is enough even when
+            	// no intent comes back. iconPath is rebuilt from the uuid if the screen was
+            	// re-created meanwhile, and a missing file is cropped here from the picked image.
+            	if(resultCode == RESULT_OK) {
+            		if(StringUtils.isEmpty(iconPath) && BaseApplication.currentApp != null) {
+            			createOutputUri(pickedUri);
+            		}
+            		if(StringUtils.isEmpty(iconPath) || !new File(iconPath).exists()) {
+            			cropLocally(pickedUri, ICON_OUTPUT_SIZE, ICON_OUTPUT_SIZE);
+            		}
 					loadIconPreview();
 				}				
             	break;
